When a filter's description is longer than two lines, "Show More" opens an alert dialog that repeats the title and covers the row, so the reader cannot flip the switch while reading. The link also turns up half a second late and makes the row grow, and it stays even if the text later fits.

Let the reader expand the full description inside the row and collapse it again, with no dialog. Offer the link as soon as the text is known not to fit, and only while that holds. Keep the switch near the title when expanded. Rows that disallow more text must stay clipped.

The row draws its body with maxLines = 2 and an ellipsis, and anything beyond that can only be read in a DesignSystemAlertDialog. The dialog receives props.title and props.body, so it contains nothing the row does not already have. What it adds is a layer over the list that must be closed before the switch can be used. For a filter, the description exists to help the reader decide about the switch, so separating the two is the awkward part.

The cause is in how the state is modelled. There are two flags, showMoreDialog and isBodyExpanded, and the second does not mean what its name says: it is set when the layout overflows, not when anybody expands anything. The row therefore has no notion of an expanded body at all. I want two facts kept apart: whether the text needs more than two lines, which the layout decides, and whether the reader asked for all of it, which a tap decides.

I name the first isBodyOverflowing and give isBodyExpanded the meaning its name promises. Both are remembered with props.body as the key. For the overflow flag this matches what the present code does. For the reader's choice it is a deliberate difference from showMoreDialog, which has no key: if the row is given another body, that body should start clipped and not inherit an expansion meant for other text.

I considered rememberSaveable for the expanded flag, so that it would survive recreation of the screen. GAListingFilterSwitchView calls this composable, and such a view is probably hosted several times in one list. Saved state for sibling views with the same id can collide, and then the wrong row could come back expanded. The dialog flag is not saved today either, so plain remember loses nothing and is the safer choice.

The delay goes as well. At present onTextLayout launches a coroutine that waits 500 milliseconds and then sets the flag, so the link appears after the row has settled and pushes the rows below it down. Every overflowing layout that happens while the flag is still clear launches another coroutine. Writing the flag directly in onTextLayout makes the link follow the measurement at the next recomposition, and it removes the scope, the coroutine imports and the duration imports. GlobalScope is imported with them, and the composition scope is what actually gets used, so that import goes too.

The present callback only ever sets the flag. If a body needs three lines at one width and two lines after the row becomes wider, hasVisualOverflow turns false, but nothing clears the flag, and the link keeps offering text that is already on screen. Assigning the result of each layout, true or false, fixes that case with the same statement.

That assignment has a trap once the body can expand. A layout with no line limit normally reports no visual overflow, so a bare hasVisualOverflow would clear the flag right after expanding, the link would vanish and the body would clip again. The condition therefore also accepts lineCount greater than two. A clipped layout answers through hasVisualOverflow and a full layout answers through its line count, and at the same width they agree, so the state settles and does not alternate. The link sits below the text in the same Column, so showing it does not change the width the text is measured with.

Take a body that wraps to five lines with allowMore true. Today it shows two lines, the link arrives after 500 milliseconds, and a tap opens the dialog while the row itself stays at two lines. With the new state, the first layout reports overflow, isBodyOverflowing becomes true and "Show More" appears. A tap sets isBodyExpanded, maxLines becomes Int.MAX_VALUE, lineCount is 5, and 5 is greater than 2, so the link stays and reads "Show Less". A second tap returns the row to two lines with an ellipsis.

Now take a body that fits on one line. Today hasVisualOverflow is false, no coroutine starts and no link appears. Under the new condition hasVisualOverflow is false and 1 is not greater than 2, so the flag stays false and the row looks the same. An empty body never reaches the text layout, and the isNotEmpty check still guards the link.

The allowMore property needs care, because it now governs how the body is drawn and not only the link. I derive showFullBody from the link's own condition combined with isBodyExpanded. If new props arrive with the same body but allowMore false while the row is expanded, the link disappears and the body clips in the same recomposition. If maxLines depended on isBodyExpanded alone, that row would stay open with no way to close it. A row that never allows more text behaves as it does today.

The Row centres its children vertically, which suits a short row. Next to a long expanded body it would put the switch in the middle of the text, possibly below the visible area, and that would defeat the purpose of reading and switching in one place. While the full body is shown I align the children to the top, so the switch sits beside the title. In the clipped state the centring stays.

Keeping the dialog as a second route, or adding a switch to it, would be the smaller step from the present structure. Either one keeps two copies of the same text in two styles, and a switch in the dialog would need its own wiring to the props. With expansion in place, the body is rendered once in Text3 style, and the dialog imports, the string resource lookup and the R import are no longer needed. The new label is a literal because "Show More" already is one here; moving both into resources is a separate matter.

What callers notice is limited to behaviour on screen. The signature of GAListingFilterSwitch stays, and the switch still passes props to onClick. The link has its own clickable inside the row's clickable, as it does today, so expanding or collapsing should not reach the row's onClick. The two-line limit is now needed in both maxLines and the layout condition, so it becomes one private constant; if the two numbers drifted apart, the flag could alternate.

A Compose test should pin down the cycle: a long body with allowMore true shows "Show More" without advancing the clock by half a second, a tap shows "Show Less" and no dialog, and a second tap restores the first label. It should check that onClick is not called by those taps. Further cases are a short body with no link, a long body with allowMore false, an expanded row whose allowMore turns false, an expanded row that receives a different long body and starts clipped, and a row that widens until its text fits and loses the link.

@@ -1,11 +1,10 @@
 /*
- * Renders one filter row: a bold title, an optional markdown body clipped to two lines, and a
- * switch, where a tap on the row or on the switch goes to the same callback. The body's text
- * layout reports whether the clipped text overflows, and after a short delay this sets a
- * remembered flag. The "Show More" link appears only when that flag is set and the props allow it.
- * Tapping the link sets a second remembered flag that shows an alert dialog with the full body.
- * The composable holds no checked state of its own, so the switch changes only when new props
- * arrive.
+ * Renders one filter row: a bold title, an optional markdown body, and a switch, where a tap on
+ * the row or on the switch goes to the same callback. The body is clipped to two lines until the
+ * reader expands it. Its text layout reports whether it needs more than two lines, and a
+ * remembered flag keeps the answer. While that flag is set and the props allow it, a link below
+ * the body switches between the clipped and the full text inside the row. The composable holds no
+ * checked state of its own, so the switch changes only when new props arrive.
  */
 package com.galrotro.android.event.ga.filters
 
@@ -22,32 +21,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-import com.galrotro.android.R
 import com.galrotro.android.design.abi.theme.DesignSystemTypography
-import com.galrotro.android.design.compose.component.dialog.DesignSystemAlertDialog
-import com.galrotro.android.design.compose.component.dialog.DesignSystemAlertDialogButtonConfig
 import com.galrotro.android.design.compose.component.control.toggleable.SgSwitch
 import com.galrotro.android.design.compose.component.text.DesignSystemText
 import com.galrotro.android.design.compose.component.text.buildDesignSystemAnnotatedText
 import com.galrotro.android.design.compose.component.text.buildDesignSystemAnnotatedTextFromMarkdown
 
-import kotlinx.coroutines.DelicateCoroutinesApi
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+object GAListingFilterSwitchComposables {
+    // Used both to clip the body and to decide whether it needs the link, so the two always agree.
+    private const val CLIPPED_BODY_MAX_LINES = 2
 
-import kotlin.time.Duration.Companion.milliseconds
-import kotlin.time.ExperimentalTime
-
-object GAListingFilterSwitchComposables {
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     fun GAListingFilterSwitch(
@@ -55,24 +44,26 @@
         onClick: (GAListingFilterSwitchProps) -> Unit,
         modifier: Modifier = Modifier
     ) {
-        // Not keyed, so a dialog that is open stays open when new props arrive and then shows the
-        // new title and body.
-        var showMoreDialog by remember { mutableStateOf(false) }
-        // Keyed on the body, so a new body starts with the flag clear and the link hidden until
-        // that text is measured as overflowing again; despite its name, the flag records an
-        // overflow, not an expanded body.
+        // Whether the body needs more lines than the clipped row shows. Keyed on the body, so a new
+        // body starts with the flag clear and the link hidden until that text is measured.
+        var isBodyOverflowing by remember(props.body) { mutableStateOf(false) }
+        // Whether the reader asked for the full body. Keyed on the body as well, so a row that is
+        // given another body starts clipped.
         var isBodyExpanded by remember(props.body) { mutableStateOf(false) }
-        val scope = rememberCoroutineScope()
         // All three must hold: an overflowing body with allowMore false never shows the link, and
         // an empty body never reaches the layout callback that sets the flag.
-        val showShowMoreText = props.allowMore && props.body.isNotEmpty() && isBodyExpanded
+        val showBodyToggle = props.allowMore && props.body.isNotEmpty() && isBodyOverflowing
+        // Tied to the link, so the body is never left expanded without a way to collapse it.
+        val showFullBody = showBodyToggle && isBodyExpanded
 
         Row(
             modifier = modifier
                 .fillMaxWidth()
                 .clickable(onClick = { onClick(props) })
                 .padding(vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            // Beside a full body the switch stays level with the title instead of moving to the
+            // middle of a tall row.
+            verticalAlignment = if (showFullBody) Alignment.Top else Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
             Column(
@@ -89,8 +80,8 @@
                 )
 
                 if (props.body.isNotEmpty()) {
-                    // Shows at most two lines with an ellipsis; a body that needs a third line
-                    // reports hasVisualOverflow in its layout result.
+                    // Shows at most two lines with an ellipsis, or every line once the reader has
+                    // expanded the body.
                     DesignSystemText(
                         text = buildDesignSystemAnnotatedTextFromMarkdown(
                             markdown = props.body,
@@ -98,40 +89,26 @@
                         ),
                         color = DesignSystemTypography.Color.Secondary,
                         modifier = Modifier.padding(top = 2.dp),
-                        maxLines = 2,
+                        maxLines = if (showFullBody) Int.MAX_VALUE else CLIPPED_BODY_MAX_LINES,
                         overflow = TextOverflow.Ellipsis,
                         onTextLayout = {
-                            if (it.hasVisualOverflow) {
-                                // Short delay before the expand link becomes available
-                                @OptIn(ExperimentalTime::class)
-                                val delayTime = 500.milliseconds
-                                // An overflowing layout while the flag is set keeps it. While it
-                                // is clear, a coroutine sets it after the delay, and because that
-                                // coroutine runs in the composition's scope it is cancelled when
-                                // this row leaves.
-                                when (isBodyExpanded) {
-                                    true -> Unit
-                                    false -> {
-                                        @OptIn(DelicateCoroutinesApi::class)
-                                        scope.launch {
-                                            delay(delayTime)
-                                            isBodyExpanded = true
-                                        }
-                                    }
-                                }
-                            }
+                            // A clipped layout reports the hidden text as overflow. A full layout
+                            // has no line limit to exceed, so there the line count decides;
+                            // otherwise expanding would clear the flag and clip the body again.
+                            isBodyOverflowing =
+                                it.hasVisualOverflow || it.lineCount > CLIPPED_BODY_MAX_LINES
                         },
                     )
                 }
 
-                if (showShowMoreText) {
+                if (showBodyToggle) {
                     DesignSystemText(
                         text = buildDesignSystemAnnotatedText(DesignSystemTypography.Style.Text2) {
-                            append("Show More")
+                            append(if (showFullBody) "Show Less" else "Show More")
                         },
                         modifier = Modifier
                             .padding(top = 4.dp)
-                            .clickable(onClick = { showMoreDialog = true }),
+                            .clickable(onClick = { isBodyExpanded = !isBodyExpanded }),
                     )
                 }
             }
@@ -148,22 +125,5 @@
                 )
             }
         }
-
-        // Shows the whole body in Text2 style with no line limit; both the dismiss request and the
-        // close button clear the flag, so the dialog can be opened again.
-        if (showMoreDialog) {
-            DesignSystemAlertDialog(
-                title = props.title,
-                text = buildDesignSystemAnnotatedTextFromMarkdown(
-                    markdown = props.body,
-                    style = DesignSystemTypography.Style.Text2,
-                ),
-                onDismissRequest = { showMoreDialog = false },
-                visible = DesignSystemAlertDialogButtonConfig.Visible(
-                    text = stringResource(R.string.sg_close),
-                    onClick = { showMoreDialog = false },
-                ),
-            )
-        }
     }
 }
